The hand-built charstring test covers only two of the four Type 2 flex operators, hflex and hflex1, and looks only at the height where each curve ends. A wrong control point or a wrong x goes unnoticed. Both shapes also return to y 0, so "back to the starting height" cannot be told from "back to zero". Please cover flex and flex1 too, including flex1 running horizontally, vertically and leftwards. Check every point of every flex curve, start some shapes away from the origin, and fail if the interpreter logs an error. Keep the existing checks.

The hand-built test runs one charstring, `0 0 rmoveto` followed by an hflex and an hflex1, and then reduces the path to the `y3` of each `CurveOp`. It expects 30, 0, 10, 0. That is the only thing it asserts. The `x1`, `y1`, `x2`, `y2` and `x3` of each curve are never read, although the glyph comparison in the same class already uses all six fields to build its box.

That leaves an obvious hole. For the hflex operands 10 20 30 10 10 20 10 the curves should pass through (10,0), (30,30), (40,30), then (50,30), (70,0), (80,0). An interpreter that put the second control point at (30,0), or added the x steps in the wrong order, would still give 30 and 0 for the two end heights, and the test would pass.

The second weakness is the starting point. The test's name says the operators end at the height they start, but the start is y 0. For hflex1 the last height has to be restored from the start of the shape, since its operands give no final dy. Code that restored a literal 0 would produce the expected 10, 0 just as well as code that remembered the start.

The third gap is coverage. Type 2 has four flex operators, and flex and flex1 have no hand-built charstring here. The font comparison may happen to reach them, but whether any of its seven glyphs uses a flex would still have to be checked. Its tolerance of one unit on a bounding box would say little about inner points anyway.

So I want direct cases for each operator that state the exact points. The shapes are small and their coordinates follow from adding up the operands, so they can be worked out by hand from the format. Enlarging the sample text of the font test would be cheaper to write, but it would depend on what the font contains, and a failure would point at a glyph rather than an operator.

To state points I need to turn a `PathSegment` into coordinates, and the glyph loop already holds that conversion as a nested conditional. I move it into `points` and call it from the loop, with the cases in the same order and the same empty array for other segment types. The box is computed as before. `curvePoints` then joins the points of the `CurveOp` segments in path order, giving twelve numbers per flex.

The set-up of a `Font`, a `CharStrings` and two empty `SubrIndex` objects moves into `draw`, because every new case needs it. While there, I make it assert that the interpreter's log has no errors, as the glyph test does. The hand-built test ignores the log today, so an operator that logged a complaint and still drew something would go by. The existing charstring gains this check as well.

Writing each charstring as a row of byte casts is hard to read, so `flex` builds them from plain integers. It begins with `100 50 rmoveto`, encodes each operand as its value plus 139, and finishes with the escape byte 12, the operator number and endchar. The one-byte form only covers -107 to 107. All the operands I use fit, and the comment states the range so nobody passes 200 by accident.

Starting at (100,50) settles the question of zero. The hflex1 operands 10 5 10 5 10 10 10 5 10 give (110,55), (120,60), (130,60), (140,60), (150,65) and (160,50). An interpreter that dropped to y 0 would report (160,0) and fail. Under the present charstring the same mistake is invisible, because there 0 is the right answer.

For flex I pick steps whose y values do not cancel: 10 2, 20 6, 15 4, 12 -3, 18 -5, 9 3, and a flex depth of 50. The last point is (184,57), not back at height 50. This pins that flex uses its own final dy, unlike hflex and hflex1, and that the thirteenth operand is not taken for a coordinate.

flex1 is the one with a decision in it. Its eleventh operand is a dx or a dy depending on which total of the first five steps is larger in magnitude, and the other coordinate returns to the start. With the same first five steps the totals are 75 and 4, so a final 9 moves x and the end is (184,50). With each pair swapped the totals are 4 and 75, so the 9 moves y and the end is (100,134).

Those two cases would still pass if the totals were compared with their signs. I therefore add a leftward shape with the x steps negated, where the totals are -75 and 4. By magnitude it is horizontal and ends at (16,50). A signed comparison would see 4 as the larger, treat the final -9 as a dy and end at (100,45). I leave out equal totals, since this test is about the ordinary directions and such a shape is hardly a flex at all.

I keep the original height assertion as it stands and add the full point list beside it. The second shape in that charstring starts at (80,0), so the list also shows that the current point carries over from one flex to the next, ending at (140,0). Exact comparison without a tolerance is fine, because every value is a small whole number, and the present assertion already compares that way.

The opening comment and the class comment both need to follow, since the former says the second test checks only heights. I expect the interpreter to satisfy the new cases, but that is an assumption until they run. If flex or flex1 disagrees with these points, the expected values come from the format's own definition, so the interpreter is the first place to look.

@@ -4,8 +4,8 @@
  * parsed by CffFontData. Its global and local subroutine indexes and their biases are set on a
  * Font and a CharStrings before any glyph runs, since both are handed to each interpreter. Each
  * glyph's box, taken over every path point, is compared with java.awt's outline of the same glyph
- * id. The second test needs no subroutines and checks only the heights at which hflex and hflex1
- * curves end.
+ * id. The other tests need no subroutines. They draw hflex, hflex1, flex and flex1 from hand-built
+ * charstrings and check every control point and end point of the curves.
  */
 package com.aspose.font.cff2;
 
@@ -39,11 +39,18 @@
 
 /**
  * Runs the Type 2 charstrings of a CFF-outline OpenType font of Debian's fonts-urw-base35 and checks the
- * outlines' bounds against java.awt's outline of the same glyphs.
+ * outlines' bounds against java.awt's outline of the same glyphs. The flex operators are also run from
+ * hand-built charstrings whose points are known exactly.
  */
 class Type2CharStringInterpreterTest
 {
 	private static final String OTF = "/usr/share/fonts/opentype/urw-base35/NimbusSans-Regular.otf";
+
+	// The second byte of each flex operator; the first is the escape byte 12.
+	private static final int HFLEX = 34;
+	private static final int FLEX = 35;
+	private static final int HFLEX1 = 36;
+	private static final int FLEX1 = 37;
 
 	private static SubrIndex subrs(byte[] cff, CffIndex index)
 	{
@@ -68,6 +75,53 @@
 	{
 		// For example, 1500 subroutines fall in the middle range, so the bias is 1131.
 		return count < 1240 ? 107 : count < 33900 ? 1131 : 32768;
+	}
+
+	/** The coordinates of a path segment as x, y pairs. */
+	private static double[] points(PathSegment s)
+	{
+		// Curves give both control points and their end point; segment types not listed give nothing.
+		return s instanceof CurveOp
+				? new double[] { ((CurveOp) s).x1, ((CurveOp) s).y1, ((CurveOp) s).x2, ((CurveOp) s).y2, ((CurveOp) s).x3, ((CurveOp) s).y3 }
+				: s instanceof LineOp ? new double[] { ((LineOp) s).x, ((LineOp) s).y }
+				: s instanceof PathOp ? new double[] { ((PathOp) s).x, ((PathOp) s).y } : new double[0];
+	}
+
+	/** The points of all curves of a glyph, in path order. */
+	private static double[] curvePoints(Glyph g)
+	{
+		return g.getPath().paths.stream().filter(s -> s instanceof CurveOp).flatMapToDouble(s -> Arrays.stream(points(s))).toArray();
+	}
+
+	/** Runs a charstring that calls no subroutine and returns the glyph it draws. */
+	private static Glyph draw(byte[] code)
+	{
+		Font f = new Font();
+		// Without subroutine calls, empty global and local indexes are enough.
+		f.getEntry().subrs = new SubrIndex();
+		CharStrings cs = new CharStrings();
+		cs.subrs = new SubrIndex();
+		Glyph g = new Glyph();
+		Type2CharStringInterpreter in = new Type2CharStringInterpreter(new InterpreterContext(), f, cs, g);
+		in.run(code, 0, code.length);
+		assertTrue(in.getLog().errors.isEmpty(), in.getLog().errors.toString());
+		return g;
+	}
+
+	/** The curve points of "100 50 rmoveto; operands op; endchar", for operands from -107 to 107. */
+	private static double[] flex(int op, int... operands)
+	{
+		byte[] code = new byte[operands.length + 6];
+		// A one-byte operand is stored as its value plus 139.
+		code[0] = (byte) (100 + 139);
+		code[1] = (byte) (50 + 139);
+		code[2] = 21;
+		for (int i = 0; i < operands.length; i++)
+			code[3 + i] = (byte) (operands[i] + 139);
+		code[code.length - 3] = 12;
+		code[code.length - 2] = (byte) op;
+		code[code.length - 1] = 14;
+		return curvePoints(draw(code));
 	}
 
 	@Test
@@ -109,12 +163,8 @@
 			double minX = 1e9, minY = 1e9, maxX = -1e9, maxY = -1e9;
 			for (PathSegment s : g.getPath().paths)
 			{
-				// Curves give both control points and their end point, so the box spans the
-				// control hull; segment types not listed add nothing.
-				double[] xy = s instanceof CurveOp
-						? new double[] { ((CurveOp) s).x1, ((CurveOp) s).y1, ((CurveOp) s).x2, ((CurveOp) s).y2, ((CurveOp) s).x3, ((CurveOp) s).y3 }
-						: s instanceof LineOp ? new double[] { ((LineOp) s).x, ((LineOp) s).y }
-						: s instanceof PathOp ? new double[] { ((PathOp) s).x, ((PathOp) s).y } : new double[0];
+				// Control points are included, so the box spans the control hull.
+				double[] xy = points(s);
 				for (int k = 0; k < xy.length; k += 2)
 				{
 					minX = Math.min(minX, xy[k]);
@@ -137,22 +187,45 @@
 	}
 
 	@Test
+	void flexEndsWhereItsOperandsLead()
+	{
+		// The last operand is the flex depth and moves nothing; the end height 57 is not the start's.
+		assertArrayEquals(new double[] { 110, 52, 130, 58, 145, 62, 157, 59, 175, 54, 184, 57 },
+				flex(FLEX, 10, 2, 20, 6, 15, 4, 12, -3, 18, -5, 9, 3, 50));
+	}
+
+	@Test
+	void flex1TakesItsLastOperandAlongTheLongerAxis()
+	{
+		// The first five steps add up to (75, 4): the last operand is a dx and y returns to 50.
+		assertArrayEquals(new double[] { 110, 52, 130, 58, 145, 62, 157, 59, 175, 54, 184, 50 },
+				flex(FLEX1, 10, 2, 20, 6, 15, 4, 12, -3, 18, -5, 9));
+		// They add up to (4, 75): the last operand is a dy and x returns to 100.
+		assertArrayEquals(new double[] { 102, 60, 108, 80, 112, 95, 109, 107, 104, 125, 100, 134 },
+				flex(FLEX1, 2, 10, 6, 20, 4, 15, -3, 12, -5, 18, 9));
+		// They add up to (-75, 4): the sizes are compared without their signs.
+		assertArrayEquals(new double[] { 90, 52, 70, 58, 55, 62, 43, 59, 25, 54, 16, 50 },
+				flex(FLEX1, -10, 2, -20, 6, -15, 4, -12, -3, -18, -5, -9));
+	}
+
+	@Test
 	void hflexAndHflex1EndAtTheHeightTheyStart()
 	{
 		// 0 0 rmoveto; 10 20 30 10 10 20 10 hflex; 10 5 10 5 10 10 10 5 10 hflex1; endchar
 		byte[] code = { (byte) 139, (byte) 139, 21, (byte) 149, (byte) 159, (byte) 169, (byte) 149, (byte) 149, (byte) 159,
 				(byte) 149, 12, 34, (byte) 149, (byte) 144, (byte) 149, (byte) 144, (byte) 149, (byte) 149, (byte) 149, (byte) 144,
 				(byte) 149, 12, 36, 14 };
-		Font f = new Font();
-		// The charstring calls no subroutine, so empty global and local indexes are enough.
-		f.getEntry().subrs = new SubrIndex();
-		CharStrings cs = new CharStrings();
-		cs.subrs = new SubrIndex();
-		Glyph g = new Glyph();
-		new Type2CharStringInterpreter(new InterpreterContext(), f, cs, g).run(code, 0, code.length);
+		Glyph g = draw(code);
 		// hflex here rises to y 30 and comes back to 0; hflex1 rises by 5 + 5 = 10 and returns to
 		// 0, the height where it started.
 		assertArrayEquals(new double[] { 30, 0, 10, 0 },
 				g.getPath().paths.stream().filter(s -> s instanceof CurveOp).mapToDouble(s -> ((CurveOp) s).y3).toArray());
+		assertArrayEquals(new double[] { 10, 0, 30, 30, 40, 30, 50, 30, 70, 0, 80, 0,
+				90, 5, 100, 10, 110, 10, 120, 10, 130, 15, 140, 0 }, curvePoints(g));
+		// From y 50 the same shapes must return to 50, not to 0.
+		assertArrayEquals(new double[] { 110, 50, 130, 80, 140, 80, 150, 80, 170, 50, 180, 50 },
+				flex(HFLEX, 10, 20, 30, 10, 10, 20, 10));
+		assertArrayEquals(new double[] { 110, 55, 120, 60, 130, 60, 140, 60, 150, 65, 160, 50 },
+				flex(HFLEX1, 10, 5, 10, 5, 10, 10, 10, 5, 10));
 	}
 }
